The simulation tests stop short in several places. The wobble test drives only two ticks, so nothing shows that cells keep alternating between their wobbled and resting points on later ticks. The per-type wobble rates sit in a local table inside one test, and nothing checks that each cell's reported rate matches its type or stays fixed. The test without the images folder only looks at the first label's icon and never runs a tick. Nothing checks that two cells never land on the same point. These gaps should be covered so that regressions in tick handling or layout are caught.

The test class builds a VirusApp through its private constructor, reads the gui and petridish fields by reflection and calls the private Simulate method to advance one tick. Every position check goes through assertAt, which compares the location of the Cell under key n with the location of the JLabel at component index n. gridPoint turns a key into its resting point. Key 0 gives (10, 10), key 7 gives (110, 110) and key 47 gives (710, 510). That machinery is sound. The trouble is how little of the simulation the four tests put through it.

eachTickWobblesByTheCellsOwnRateAndBack declares a local map from cell type to rate: RedBlood 1, Virus 3, Dendrite 0, Lymphocyte 3, Eosinophil 3. It ticks once and expects every cell at its grid point shifted by that rate on both axes. It ticks again and expects every cell back on its grid point. A Simulate that wobbled once, returned once and then stopped moving would pass. So would one that returned on tick 2 and then drifted outward by the rate on every later tick without ever returning. The alternation is the whole behaviour of a tick, yet only its first period is pinned down.

The rate table is the second weakness. It lives inside one test method. startShowsEveryCellAtItsGridPoint takes the rate from petridish.get( n ).getWobble() instead, so the two tests use different sources for the same number. Neither source checks the other. If a Cell's getWobble returned the wrong value, the start test would follow that value, and the wobble test would fail without showing whether the cell or the table was at fault. Nothing asserts that a cell's reported rate is the rate of its type, or that the rate stays the same from tick to tick.

I want the table in one place. I am moving it to a static final RATES field beside gui and petridish, with a short comment that a Dendrite does not move. The wobble test and any new test can then share it. A new helper, assertEveryCell( boolean wobbled ), walks all 48 keys and calls assertAt on each. When wobbled is true it expects the grid point translated by the type's rate, otherwise the bare grid point. With that helper, eachTickWobblesByTheCellsOwnRateAndBack shrinks to two ticks and two calls, and it checks the same 96 positions it checks today. No check is dropped; each one is now written once.

I am keeping the existing test rather than folding it into a longer one. Its name and comments describe the first wobble and the return, and that is still worth reading on its own. On top of it, manyTicksAlternateBetweenWobbleAndGridPoint ticks ten times and calls assertEveryCell( t % 2 == 1 ) after each tick. Take key 0, the Virus with rate 3. After tick 1 it must be at (13, 13), after tick 2 at (10, 10), after tick 3 at (13, 13) again, and so on up to tick 10, where it rests on (10, 10). Key 7, a RedBlood cell, must go between (111, 111) and (110, 110) in the same rhythm. Today only ticks 1 and 2 are checked. A Simulate that drifted would put key 0 at (16, 16) on tick 4 and go unnoticed; the new test would fail on that tick.

Ten ticks is an arbitrary bound, but it is large enough to cover several full periods and small enough to run quickly. Each tick goes through reflection on one window and touches no timer.

everyCellReportsTheRateOfItsType addresses the split between getWobble and the table. I call tick() before reading the rate, as startShowsEveryCellAtItsGridPoint does. The constructor may well set the rate, but I do not rely on that. After the first tick, every cell's getWobble must equal RATES for its getCellType. After a second tick the same must hold, which pins down that the rate does not change with the phase. I compare through Integer.valueOf( cell.getWobble() ) against the Integer from the map. That lands on assertEquals( String, Object, Object ) whether getWobble returns int or Integer, and avoids an ambiguous overload.

A layout check is still missing. assertAt proves that each cell and its label agree, and that each matches a formula. It says nothing about the labels as a set. noTwoCellsShareAPoint ticks twice and, after each tick, adds every label's location to a HashSet of Point. It asserts with assertTrue that each add succeeds, so that no two labels report the same point in either the wobbled or the resting layout. Point has value equality, so the set compares coordinates rather than identity. With rates of at most 3 and grid points 100 pixels apart, a duplicate can only come from labels being mixed up or misplaced. For example, after the first tick key 0 sits at (13, 13) and key 1, a RedBlood cell, at (11, 111), so they differ. This needs imports for HashSet, Set and a static import of assertTrue.

startWithoutTheImagesFolderStillShowsEveryCell is the last gap. It points user.dir at an empty temporary directory, rebuilds the app, checks the component count of 48, and asserts that label 0 has no icon. Only one label's icon is examined, and no tick runs, so the test's name promises more than it checks. I am turning the single assertNull into a loop over all 48 labels, with the key in each message so a failure names the label. Then I run one tick and call assertEveryCell( true ), so that missing images do not stop cells and labels from being placed and wobbled. Label 0 is still checked, now alongside the other 47, so the old assertion is strengthened rather than loosened.

There are a few edge cases. The tick in the missing-images test runs after the finally block has restored user.dir, just as the count check already does. Simulate presumably moves labels without needing their icons, and if it does need them, this test is where that should show. gui is reassigned by buildApp inside that test, so label( n ) and the @After dispose still refer to the rebuilt window. The RATES map is immutable because it comes from Map.of, so sharing it across tests cannot leak state between them.

cornerCellsShowTheirOwnImages and startShowsEveryCellAtItsGridPoint stay as they are. The start test deliberately reads the rate from the cell. Next to everyCellReportsTheRateOfItsType, that now gives two independent views that must agree. The file's header comment says each check compares a Cell with the label at the same index. I am adding one sentence there saying that the per-type rates live in a single shared table, so the description stays accurate.

Nothing outside this class changes. The tests still reach VirusApp only through the same constructor, fields and method names, and call only getLocation, getWobble and getCellType on Cell, which they already use. The new tests pin down that ticks alternate indefinitely, that the reported rate matches the type and stays constant, that labels never coincide, and that a missing images folder affects icons only, never placement.

@@ -3,12 +3,14 @@
  * petridish fields by reflection, and runs one tick by invoking its private Simulate method. Each
  * check compares a Cell's location with that of the JLabel at the same index in the content pane.
  * This relies on component n drawing the cell under key n. The window is disposed after each test.
+ * The rate by which each cell type wobbles is kept in one table that every position check shares.
  */
 package virus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +39,10 @@
     private Object app;
     private SimGUI gui;
     private Map<Integer,Cell> petridish;
+
+    /** The wobble rate of each cell type, in pixels on both axes; a Dendrite does not move. */
+    private static final Map<String,Integer> RATES = Map.of( "RedBlood", 1, "Virus", 3,
+            "Dendrite", 0, "Lymphocyte", 3, "Eosinophil", 3 );
 
     @Before
     @SuppressWarnings( "unchecked" )
@@ -80,6 +88,21 @@
     private void assertAt( int n, Point expected ) {
         assertEquals( "cell " + n, expected, petridish.get( n ).getLocation() );
         assertEquals( "label " + n, expected, label( n ).getLocation() );
+    }
+
+    /**
+     * Checks every cell and its label: at its grid point shifted by its type's rate on both axes
+     * when wobbled is true, and at the grid point itself otherwise.
+     */
+    private void assertEveryCell( boolean wobbled ) {
+        for ( int n = 0; n < 48; n++ ) {
+            Point expected = gridPoint( n );
+            if ( wobbled ) {
+                int rate = RATES.get( petridish.get( n ).getCellType() );
+                expected.translate( rate, rate );
+            }
+            assertAt( n, expected );
+        }
     }
 
     @Test
@@ -111,26 +134,57 @@
             System.setProperty( "user.dir", dir );
         }
         assertEquals( 48, gui.getContentPane().getComponentCount() );
-        // A missing image leaves the label without an icon, yet all 48 labels are still added.
-        assertNull( label( 0 ).getIcon() );
+        // A missing image leaves every label without an icon, yet all 48 labels are still added
+        // and the first tick still moves each cell and its label to its wobbled grid point.
+        for ( int n = 0; n < 48; n++ )
+            assertNull( "label " + n, label( n ).getIcon() );
+        tick();
+        assertEveryCell( true );
     }
 
     @Test
     public void eachTickWobblesByTheCellsOwnRateAndBack() throws Exception {
         // A Dendrite's rate of 0 means it stays on its grid point on every tick.
-        Map<String,Integer> rates = Map.of( "RedBlood", 1, "Virus", 3, "Dendrite", 0,
-                "Lymphocyte", 3, "Eosinophil", 3 );
-        tick();
-        for ( int n = 0; n < 48; n++ ) {
-            int rate = rates.get( petridish.get( n ).getCellType() );
-            Point expected = gridPoint( n );
-            expected.translate( rate, rate );
-            assertAt( n, expected );
-        }
+        tick();
+        assertEveryCell( true );
         // The second tick moves every cell back to its grid point.
         tick();
-        for ( int n = 0; n < 48; n++ )
-            assertAt( n, gridPoint( n ) );
+        assertEveryCell( false );
+    }
+
+    @Test
+    public void manyTicksAlternateBetweenWobbleAndGridPoint() throws Exception {
+        // Odd ticks move every cell out by its rate and even ticks bring it back, so the same two
+        // positions repeat however long the simulation runs.
+        for ( int t = 1; t <= 10; t++ ) {
+            tick();
+            assertEveryCell( t % 2 == 1 );
+        }
+    }
+
+    @Test
+    public void everyCellReportsTheRateOfItsType() throws Exception {
+        // The rate a cell reports is the rate of its type and does not change from tick to tick.
+        for ( int t = 0; t < 2; t++ ) {
+            tick();
+            for ( int n = 0; n < 48; n++ ) {
+                Cell cell = petridish.get( n );
+                assertEquals( "cell " + n, RATES.get( cell.getCellType() ),
+                        Integer.valueOf( cell.getWobble() ) );
+            }
+        }
+    }
+
+    @Test
+    public void noTwoCellsShareAPoint() throws Exception {
+        // Rates never exceed 3 while grid points are 100 pixels apart, so neither the wobbled nor
+        // the resting layout should put two labels on the same spot.
+        for ( int t = 0; t < 2; t++ ) {
+            tick();
+            Set<Point> seen = new HashSet<>();
+            for ( int n = 0; n < 48; n++ )
+                assertTrue( "label " + n, seen.add( label( n ).getLocation() ) );
+        }
     }
 
     @Test
